Starting a new search while an earlier one is still running gives wrong answers. Every search reads the position and its settings from fields shared by all searches, so a later start can change them under a search that is still running. Also, whichever thread finishes first writes the move and clears the running flag. A caller can therefore see the search as done and read a move meant for a different position, or a remote search can fail because its request and reply use different formats. Only the most recent search should report a move or end the running state.

Today each start method copies the caller's 95-byte position into the shared `board` field. It also stores `side`, `level`, `moveCount` and, on the remote path, `thinkType` in instance fields. Then it sets `running`, resets `result` to 0, on the remote path stores `fourDanMode`, and starts a thread. That thread reads the same fields through `Think.this` while it works, and when it ends it writes `result` and sets `running = false`. Nothing ties a thread to the request that started it. Every thread reads whatever the fields hold at that moment, and every thread publishes when it finishes.

This works as long as a caller never starts a second search before the first one ends. Nothing in the class enforces that. `startThinkAuto`, `startThink` and `startThinkRemote` all start a new thread even when `running` is already true. Because the class is held in one long-lived `thinker` field of the game view, a repeated start is not far-fetched. It can happen after an undo, a restart or a change of mode while the engine is still working.

Take a local search A on position X, then a local search B on position Y started before A's thread has finished. Today the second `System.arraycopy` overwrites `this.board` while A's native call may still be reading it. When A returns, it sets `result` to its move and clears `running`. A caller polling `isRunning` sees false and takes A's move as the answer for Y. B's thread later overwrites `result` and clears `running` a second time, but the caller has already acted.

The remote path has a sharper version of this. `thinkRemote` reads `fourDanMode` twice, once to choose between `buildLv300Request` and `buildDan4Request` and once to pick the endpoint. `parseResponse` reads it again to choose between `shipHeader` and `shutHeader`. Suppose A starts with `fourDanMode` 0, and B starts with 1 after A has posted its request but before the reply arrives. A sends a request with the SHIP header but checks the reply against the SHUT header, and returns -1. That -1 is then published as the result of B's search, which may itself still be on the network.

So there are two things to fix. Each search has to own its inputs. A search that has been replaced must not be allowed to publish. Fixing only one of them is not enough: private inputs alone still let the stale thread clear `running`, and a publish check alone still lets the stale thread build its request from the new position.

For the inputs, I take a copy of the position and the parameters inside the start method, in final locals that the Runnable captures. I then pass them down explicitly. `thinkRemote`, `buildLv300Request`, `buildDan4Request` and `parseResponse` are all private, so I can give them parameters. I name those parameters after the old fields (`board`, `side`, `level`, `moveCount`, `thinkType`, `fourDanMode`). That way the builder and parser bodies keep reading the same names, and the byte layout they write stays exactly as it is. The shared fields `board`, `side`, `level`, `moveCount`, `thinkType` and `fourDanMode` are no longer read by anything once this is done, so I drop them. Leaving them would invite someone to read them again from a worker.

For publishing, I number the searches. A synchronized `beginSearch` increments `searchId`, sets `running` to true and `result` to 0, and returns the new number. The start method captures that number for its thread. A synchronized `finishSearch(id, move)` writes `result` and clears `running` only if `id` still equals `searchId`; otherwise it drops the move. The ordering guarantee the comments promise still holds. `result` is written before the volatile write of `running = false`, so a caller that reads false from `isRunning` also sees the move. `beginSearch` keeps the order the start methods use today: `running` is set, then `result` is reset, both before the thread starts.

I considered other approaches the code suggests. Ignoring a start while `running` is true would change what callers get: the new position would silently not be searched. Joining the old thread in the start method would block the caller, which is probably the UI thread, for a whole native search or network round trip. Making `thinkRemote` synchronized would queue network requests behind each other and still would not stop the stale answer from being published. Numbering the searches changes nothing for a caller that waits properly. It only changes what a caller sees after starting over a running search.

With the new code, the first example runs as follows. A gets id 1 and its own copy of X. B gets id 2 and its own copy of Y, and `running` stays true. When A's engine returns, `finishSearch(1, move)` sees `searchId` is 2 and returns without touching anything. When B returns, `finishSearch(2, move)` sets `result` to B's move and clears `running`. In the remote example, A keeps `fourDanMode` 0 for both its request and its header check. Its reply parses correctly, but the move is dropped because A is no longer current.

A few edge cases matter. An old search is not cancelled: its native call or HTTP request runs to completion and its answer is discarded. Two native searches can therefore still overlap in time, exactly as they can today. Whether the library tolerates concurrent `thinkEngine` calls still has to be checked, but this change does not make it worse. A board shorter than 95 bytes still makes `System.arraycopy` throw in the start method before `running` is touched, as before. `searchId` is an int, and overflow would take billions of starts, so I ignore it. `startThinkAuto` needs no change because it only forwards to the two start methods.

Some comments become false and need updating. The class header says each start method copies into shared fields and that the thread writes `result` then clears `running`. The comment on `result` says the worker thread writes it before clearing `running`. The comment in `startThinkRemote` says `fourDanMode` is set before the thread starts because `thinkRemote` reads it. That reason now becomes a comment on the captured copy.

A test should pin down these points. If two searches are started back to back and the first one finishes first, `isRunning` stays true and `getResult` stays 0 until the second finishes, and then `getResult` returns the second search's move. If the first one finishes after the second, it changes neither value. On the remote path, a request built for one `fourDanMode` must always be checked against that same mode's header, whatever later starts set.

@@ -1,8 +1,9 @@
 /*
  * Finds a shogi move on a background thread, either through a native engine library or by posting
  * the position to a remote HTTP service, and lets the caller fetch the move by polling. Each start
- * method copies the 95-byte position and its parameters into shared fields, sets running, and
- * starts a thread; that thread writes result and then clears running. The remote path builds a
+ * method copies the 95-byte position and its parameters into values owned by that one search,
+ * numbers the search, sets running, and starts a thread; when the thread ends it writes result and
+ * clears running only if no newer search has been started since. The remote path builds a
  * little-endian request with an 8-byte header and posts it, and parseResponse accepts only a
  * 16-byte reply with the matching header, code 2 and size 16. Callers wait for isRunning to return
  * false before calling getResult; on the remote path -1 means failure.
@@ -31,15 +32,15 @@
 	//////////////////////////////////////////////
 	//   リモート思考用
 	//////////////////////////////////////////////
-	private int thinkRemote() {
+	private int thinkRemote( byte[] board, int side, int level, int moveCount, int thinkType, int fourDanMode ) {
 		byte [] senddata;
 		
 		//局面から送信データ作成
 		if ( fourDanMode == 0  ){	//リモート Lv300
-			senddata = this.buildLv300Request();
+			senddata = this.buildLv300Request( board, side, level, moveCount );
 		} else {
 			//リモート 4段
-			senddata = this.buildDan4Request();
+			senddata = this.buildDan4Request( board, side, thinkType, level );
 		}
 			
 		// A builder returns null when writing failed; -1 is the same failure value parseResponse
@@ -89,11 +90,12 @@
 	   System.out.println("\n-----------------------");
 
 	   //レスポンスを解析
-	   return parseResponse( result );
+	   return parseResponse( result, fourDanMode );
 	}
 	
 	//リモート思考CGIからのレスポンスを解析
-		private int parseResponse( byte [] result ){
+		// fourDanMode is the one the request was built with, so the header checked is the one sent.
+		private int parseResponse( byte [] result, int fourDanMode ){
 			int bestMove = -1;
 			char [] header = fourDanMode == 0 ? shipHeader: shutHeader;
 			// 16 bytes are 8 header, 2 response code, 2 size and 4 move bytes; any other length is
@@ -152,7 +154,7 @@
 	/**
 	* 4段用-リモート思考のためにサーバに送るデータを作成
 	*/
-	private byte[] buildDan4Request () {
+	private byte[] buildDan4Request ( byte[] board, int side, int thinkType, int level ) {
 		 byte[ ] senddata = null;
 		 DataOutputStream out = null;
 		 ByteArrayOutputStream bos = null;
@@ -198,7 +200,7 @@
 	/**
 	* Lv300-リモート思考のためにサーバに送るデータを作成
 	*/
-	private byte[] buildLv300Request () {
+	private byte[] buildLv300Request ( byte[] board, int side, int level, int moveCount ) {
 		 byte[ ] senddata = null;		 
 		 AppUtils.logInfo(this.toString()+"::create_senddata_lv300");
 		 AppUtils.logDebug("teban = " + side + ", level = " + level  + ", tesu = " + moveCount );
@@ -246,19 +248,39 @@
 		initEngine();
 	}
 	
-	// エンジンへ渡すPOジション
-	private byte[] board = new byte[95];
-	private int side = 0;
-	private int level = 1;
-	private int moveCount = 0;
+	// エンジンへ渡すPOジションは思考ごとにコピーして、そのスレッドだけが読みます
+	private static final int BOARD_SIZE = 95;
 	private volatile boolean running = false;
 	/**
-	 * The worker thread writes this before clearing running: 0 while searching, a move or -1
-	 * afterwards.
+	 * The worker thread of the most recent search writes this before clearing running: 0 while
+	 * searching, a move or -1 afterwards. Workers of replaced searches never write it.
 	 */
 	private int result;
-	private int fourDanMode = 0;
-	private int thinkType = 0;	
+	// Number of the most recent search; only its worker may publish.
+	private int searchId = 0;
+	
+	// 新しい思考を登録し、その番号を返します
+	private synchronized int beginSearch() {
+		searchId++;
+		// running is set before the thread starts, so a caller polling isRunning right after the
+		// start call never sees false too early. It is volatile, so a caller that sees false also
+		// sees the result written before it.
+		running = true;
+		// Reset before the thread starts, so an earlier move is not returned for the new search.
+		result = 0;
+		return searchId;
+	}
+	
+	// 思考結果を公開します(より新しい思考が始まっていれば捨てます)
+	private synchronized void finishSearch( int id, int move ) {
+		// A replaced search neither overwrites the newer result nor clears running while the
+		// newer search is still going on.
+		if ( id != searchId ) {
+			return;
+		}
+		result = move;
+		running = false;
+	}
 	
 	// 次の手を返します
 	public int getResult() {
@@ -271,27 +293,20 @@
 	//		その後、getResultで思考結果を取得できます。
 	public void startThink( byte[] board, int side, int level,int count ) {
 		
-	    System.arraycopy(board, 0, this.board, 0, this.board.length);
-		this.side = side;
-		this.level = level;
-		this.moveCount = count;
-		
-		// running is set before the thread starts, so a caller polling isRunning right after this
-		// call never sees false too early. It is volatile, so a caller that sees false also sees
-		// the result written before it.
-		this.running = true;
-		// Reset before the thread starts, so an earlier move is not returned for the new search.
-		this.result = 0;
+		// The search keeps its own copy, so a later start cannot change what it is reading.
+		final byte[] posBoard = new byte[BOARD_SIZE];
+	    System.arraycopy(board, 0, posBoard, 0, posBoard.length);
+		final int posSide = side;
+		final int posLevel = level;
+		final int posCount = count;
+		
+		final int id = beginSearch();
 		new Thread ( new Runnable() {
 			public void run() {
 				// Inside the Runnable, this is the Runnable, so the log names it rather than the
 				// Think object.
 				AppUtils.logInfo(this.toString()+"::run");
-				result = thinkEngine(Think.this.board,
-										Think.this.side,
-										Think.this.level,
-										Think.this.moveCount);
-				running = false;
+				finishSearch( id, thinkEngine(posBoard, posSide, posLevel, posCount) );
 			}
 		} ).start();
 	}
@@ -299,26 +314,24 @@
 	// 思考開始(リモート)
 	public void startThinkRemote ( byte[] board, int side, int level , int count, int thinkType , int fourDanMode) {
 		AppUtils.logInfo(this.toString()+"::thinkStart_4dan");
-		 System.arraycopy( board, 0, 
-				 			this.board, 0,
-				 this.board.length);
-		 
-		this.side		= side;
-		this.level		= level;
-		this.moveCount	= count;
-		this.thinkType  = thinkType;
-		
-		this.running	= true;
-		this.result		= 0;
-		// Set before the thread starts, because thinkRemote reads it to choose both the request
-		// format and the endpoint.
-		this.fourDanMode = fourDanMode;
+		// The search keeps its own copy of the position and parameters. fourDanMode in particular
+		// must stay fixed, because it chooses the request format, the endpoint and the header the
+		// reply is checked against.
+		final byte[] posBoard = new byte[BOARD_SIZE];
+		System.arraycopy( board, 0, posBoard, 0, posBoard.length );
+		final int posSide		= side;
+		final int posLevel		= level;
+		final int posCount		= count;
+		final int posThinkType	= thinkType;
+		final int posFourDanMode	= fourDanMode;
+		
+		final int id = beginSearch();
 		
 		new Thread ( new Runnable() {
 			public void run() {
 				AppUtils.logInfo(this.toString()+"::run");
-				result = Think.this.thinkRemote();
-				running = false;
+				finishSearch( id, Think.this.thinkRemote( posBoard, posSide, posLevel, posCount,
+						posThinkType, posFourDanMode ) );
 			}
 		} ).start();
 	}
